A provider record carries three telephone numbers: service, presale and account. Each has its own description string, and each number and description is set on its own. Anyone who wants to show "how to reach this provider" has to call six getters, pair them up by hand, and decide whether a missing or blank number counts. It is just as easy to update a number and forget its description.

The record should offer its telephones as a set of contacts. Each contact has a kind, a number and its description, and absent or blank numbers are left out. It should also be possible to set one kind's number and description together. The existing fields and accessors must keep working unchanged.

Today the record stores six independent strings for its telephones: serviceTelephone with serviceTelephoneDesc, accountTelephone with accountTelephoneDesc, and presaleTelephone with presaleTelephoneDesc. The field comment says the two halves of each pair are set independently, so either can be present without the other. Every accessor only reads or writes one field. Nothing in the class knows that these six strings form three pairs, or which pairs actually hold a usable number.

That leaves the pairing to every consumer. The parser fills the fields one setter at a time from the JSON object. A screen that lists the ways to contact a provider then has to call getServiceTelephone and getServiceTelephoneDesc, test the number, and repeat for presale and account. Each caller also makes its own choice about whether a blank string counts as a number and what order to show the lines in. The same knowledge is rebuilt wherever telephones are shown, and it can drift. On the writing side, code that changes a number has no single call that moves its description with it, so a stale description can stay attached to a new number.

I want the record itself to expose the three telephones as values of one kind. For that I add a nested enum TelephoneKind with SERVICE, PRESALE and ACCOUNT, and a nested ContactTelephone class holding a kind, a number and a description. Reading comes in two forms. getContactTelephone(kind) returns one pair or null. getContactTelephones() returns all pairs that have a number, in the enum's order. Writing gets setContactTelephone(kind, number, description), which assigns both fields of that kind in one call.

I keep the six fields and their twelve accessors exactly as they are. The parser sets each field by name. The browse test reads getServiceTelephone and expects "400-100-1001" back, and that must keep working. The new methods are a view over the same fields, not a replacement storage. An alternative the code could suggest is to replace the six fields with a List<ContactTelephone> field. That would change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and it would change whatever JSON mapping relies on the field names. A derived view avoids both. No field is added or removed, so the serial form and serialVersionUID stay put.

For the same reason I build the list fresh on every call and wrap it with Collections.unmodifiableList. The class comment warns that shippingInfos and providerSupports are kept by reference, so changes through a returned list show up in the object. For the contact list that would be misleading: adding an entry to it could never reach the underlying fields. An unmodifiable snapshot makes that explicit. I update the class comment to say the contact list is built on each call and cannot be changed, in contrast to the stored lists.

ContactTelephone is immutable: three final fields, a constructor and three getters. It implements Serializable with its own serialVersionUID, because callers may well keep contacts next to other beans of this package that travel in serializable replies. This adds no field to ECommerceGeneral, so nothing about the outer class's serial form moves.

The rule for "present" lives in one private static helper, toContactTelephone. It returns null when the number is null or trims to empty; otherwise it builds a ContactTelephone with the number exactly as stored and the description as stored. I deliberately do not trim the number in the result. The record's contract is that it holds what the caller or deserializer put in, and normalising formatting is not this class's job. I only use the trim to decide presence. A description without a number does not produce an entry. A number without a description does produce one, with a null description. That matches the field comment's statement that either half can exist alone, and I extend that comment to spell out both cases.

The order of getContactTelephones is the declaration order of TelephoneKind: service, presale, account. I iterate TelephoneKind.values() and ask getContactTelephone for each, so the single-kind lookup and the list can never disagree. If a kind is added later, both follow from the enum plus the two switches. I document the order on the enum and on the list method so callers can rely on it.

getContactTelephone and setContactTelephone both switch over the kind. Each switch covers the three constants and has a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with today's enum, but it keeps the compiler satisfied for the getter's return path. It also fails loudly if a constant is ever added without wiring its fields. Passing a null kind makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch. I do not add a separate check for it.

setContactTelephone writes both fields unconditionally, including null. So setContactTelephone(PRESALE, null, null) clears the presale pair, just as calling the two single setters with null would. I state that in its comment. It does not trim or validate the number either, again because the plain setters do not.

A worked example under the present code. Suppose the parser sets serviceTelephone to "010-5555-0100" and serviceTelephoneDesc to "9:00-18:00". It leaves presaleTelephone null and sets presaleTelephoneDesc to "before ordering". It sets accountTelephone to "   " and accountTelephoneDesc to "billing". A caller today gets six strings and must notice on its own that presale has no number and that account's number is only spaces. Under the new methods, getContactTelephones returns a single entry: kind SERVICE, number "010-5555-0100", description "9:00-18:00". getContactTelephone(PRESALE) and getContactTelephone(ACCOUNT) both return null, while getAccountTelephone still returns "   " as before.

A second example covers writing. On a fresh record, setContactTelephone(ACCOUNT, "010-5555-0199", null) leaves getAccountTelephone as "010-5555-0199" and getAccountTelephoneDesc as null. getContactTelephones then holds one ACCOUNT entry whose description is null. Service and presale still read null and are skipped, so the list is not empty, but it has one element. On a record where nothing telephone-related was set at all, getContactTelephones returns an empty list rather than null. That differs from getShippingInfos, and I note it in the method comment.

The only other edits are imports for ArrayList and Collections, which the list method needs, and the comment updates already mentioned. No existing method's behaviour changes, so the parser and the browse test compile and return the same values.

A test should pin down these behaviours:
- the service-presale-account order when all three numbers are set;
- skipping of a null number and of a whitespace-only number, while the raw getter still returns the stored string;
- an entry with a null description when only the number is set;
- an empty list when nothing is set;
- that the returned list rejects modification;
- that setContactTelephone writes both fields and that the individual getters then see the new values;
- that setContactTelephone with nulls clears a pair so it drops out of the list.

@@ -4,11 +4,15 @@
  * id, a list of ShippingInfo, a StartWayInfo and a list of ProviderSupport. The accessors only
  * read and write the fields, so the object holds exactly what the caller or the deserializer put
  * in. The lists and the StartWayInfo are kept by reference, so changes made through a returned
- * list also show up in this object.
+ * list also show up in this object. The telephone fields can also be read and written per kind of
+ * contact telephone; the list of contact telephones is built fresh on every call and cannot be
+ * changed, so it never shares state with this object.
  */
 package com.zalmevik.shopping.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECommerceGeneral implements Serializable {
@@ -24,7 +28,9 @@
 	private String providerDesc;
 	/**
 	 * Each telephone string has a matching Desc field, and the two are set independently, so
-	 * either can be present without the other.
+	 * either can be present without the other. setContactTelephone sets both of one kind at once.
+	 * getContactTelephones skips a kind whose number is null or blank even if its Desc is set, and
+	 * keeps a kind whose number is set even if its Desc is null.
 	 */
 	private String serviceTelephone;
 	private String serviceTelephoneDesc;
@@ -51,6 +57,40 @@
 	 */
 	private String thirdProviderCode;
     private List<ProviderSupport> providerSupports;
+
+	/**
+	 * The kinds of telephone this record carries, in the order getContactTelephones lists them.
+	 */
+	public enum TelephoneKind {
+		SERVICE, PRESALE, ACCOUNT
+	}
+
+	/**
+	 * One telephone number of this provider together with its kind and its description. The
+	 * description may be null when only the number was set.
+	 */
+	public static class ContactTelephone implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final TelephoneKind kind;
+		private final String number;
+		private final String description;
+
+		public ContactTelephone(TelephoneKind kind, String number, String description) {
+			this.kind = kind;
+			this.number = number;
+			this.description = description;
+		}
+		public TelephoneKind getKind() {
+			return kind;
+		}
+		public String getNumber() {
+			return number;
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	public long getProviderId() {
 		return providerId;
@@ -106,6 +146,28 @@
 	public void setAccountTelephoneDesc(String accountTelephoneDesc) {
 		this.accountTelephoneDesc = accountTelephoneDesc;
 	}
+	/**
+	 * Sets the number and the description of one kind of telephone together. Passing null for
+	 * either clears that field, just as the single setters do.
+	 */
+	public void setContactTelephone(TelephoneKind kind, String number, String description) {
+		switch (kind) {
+		case SERVICE:
+			this.serviceTelephone = number;
+			this.serviceTelephoneDesc = description;
+			break;
+		case PRESALE:
+			this.presaleTelephone = number;
+			this.presaleTelephoneDesc = description;
+			break;
+		case ACCOUNT:
+			this.accountTelephone = number;
+			this.accountTelephoneDesc = description;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown telephone kind: " + kind);
+		}
+	}
 	public void setDetailPicDisplayType(int detailPicDisplayType) {
 		this.detailPicDisplayType = detailPicDisplayType;
 	}
@@ -117,6 +179,22 @@
 	}
 	public String getPresaleTelephoneDesc() {
 		return presaleTelephoneDesc;
+	}
+	/**
+	 * Returns the telephone of the given kind with its description, or null when that kind has
+	 * no number or only a blank one.
+	 */
+	public ContactTelephone getContactTelephone(TelephoneKind kind) {
+		switch (kind) {
+		case SERVICE:
+			return toContactTelephone(kind, serviceTelephone, serviceTelephoneDesc);
+		case PRESALE:
+			return toContactTelephone(kind, presaleTelephone, presaleTelephoneDesc);
+		case ACCOUNT:
+			return toContactTelephone(kind, accountTelephone, accountTelephoneDesc);
+		default:
+			throw new IllegalArgumentException("Unknown telephone kind: " + kind);
+		}
 	}
 	public StartWayInfo getStartWayInfo() {
 		return startWayInfo;
@@ -154,5 +232,27 @@
     public void setProviderSupports(List<ProviderSupport> providerSupports) {
         this.providerSupports = providerSupports;
     }
+	/**
+	 * Returns the telephones that have a non-blank number, in the order service, presale,
+	 * account. The list is new on every call and cannot be modified; it is empty, never null,
+	 * when no number is set.
+	 */
+	public List<ContactTelephone> getContactTelephones() {
+		List<ContactTelephone> contacts = new ArrayList<ContactTelephone>();
+		for (TelephoneKind kind : TelephoneKind.values()) {
+			ContactTelephone contact = getContactTelephone(kind);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return Collections.unmodifiableList(contacts);
+	}
+
+	private static ContactTelephone toContactTelephone(TelephoneKind kind, String number, String description) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return new ContactTelephone(kind, number, description);
+	}
 	
 }
